The back handling in the main screen has gaps. While the menu overlay is open the back key does nothing, and on the first page it never leaves the app. Opening another screen while the menu is open leaves the icons blocked until the menu icon is pressed again. After the activity is recreated, the menu can no longer be closed, or a leftover static flag blocks the icons of a brand-new screen. The back key should close an open menu and leave the app from the first page. The menu state should always match what is really on screen.

The menu overlay is tracked with two static fields, menuOpend and menuFragment. The menu icon's click handler creates a new MenuFragment and adds it to fragment_place without a tag or a back-stack entry. It then sets menuOpend to true. The next click removes whatever menuFragment points at and sets the flag to false. The back, book-list and search icons check menuOpend and do nothing while it is true.

Because both fields are static, they outlive the activity instance that set them. I can see two ways this goes wrong.

The first is recreation, for example on rotation, with the menu open. The FragmentManager restores the overlay as a fresh MenuFragment instance. The static menuFragment still points at the old instance from the destroyed activity, and menuOpend is still true. The next menu click then removes the old instance, which is not in this manager, and flips the flag to false. The restored overlay stays on screen, and from then on the icons act as if no menu were shown.

The second is a new start in the same process. If the user left while the menu was open and the activity was finished, onCreate starts from a null savedInstanceState, but menuOpend is still true. The back, book-list and search icons of the new screen then ignore clicks until the menu icon is pressed once. That press also runs a remove on a fragment belonging to a dead activity.

The cure for both is to stop trusting the static values across instances. I will add the overlay under a fixed tag. Right after super.onCreate, when the FragmentManager has restored its fragments, I will look the overlay up by that tag. menuFragment becomes what is found, or null, and menuOpend becomes whether anything was found. On rotation with the menu open, the restored instance is found, so the flag is true and the next click removes the right fragment. On a new start, nothing is found, so the flag is false and the icons work. I do not keep the menu flag in savedInstanceState, because the fragment manager already holds the truth and a second copy could drift.

There is a smaller inconsistency in selectFrag. With change true, the call removes menuFragment and replaces the container content, so the overlay disappears, but menuOpend is left as it was. The new-books icon is not blocked while the menu is open and calls selectFrag with change true. After that, the menu is gone from the screen, yet back, book list and search stay dead until the menu icon is pressed again, and that press only removes an already-removed fragment. Clearing menuOpend after that commit fixes it. I keep menuFragment pointing at its instance rather than nulling it. Other code in the program removes MainActivity.menuFragment directly and then sets menuOpend to false, and a null there would throw. Removing a fragment that is no longer added is harmless.

The change-false branch of selectFrag is the same toggle in general form. It adds fg with an optional back-stack entry and sets menuOpend, and its else branch removes menuFragment. However, fg was never stored in menuFragment, so the toggle closed whatever the menu icon had opened last. If the menu icon had never been used, it removed null. I will route both the menu icon and this branch through one pair of methods. openMenu records fg as menuFragment, adds it under the tag, pushes name only if it is non-empty, and sets the flag. closeMenu looks the overlay up by tag first, falls back to menuFragment, removes it when there is one, and clears the flag. Callers of selectFrag with change false therefore now close exactly the overlay they opened, and a close with nothing open no longer throws.

On back navigation, the back icon and onBackPressed contain the same logic twice. When the menu is not open, they pop one entry if more than one exists, then reset the title with mask 29 if MainPage is on top. onBackPressed never calls the superclass and never finishes. The back key is therefore ignored while the menu is open, and with a single entry it pops nothing and stays, so the user cannot leave the app with the back key. I could call super.onBackPressed at the root, but Activity's default would first pop the last back-stack entry and empty fragment_place. The existing comment explicitly avoids that. Calling finish at the root avoids it.

So I will put back navigation in one method with a flag that says whether the back key or the icon triggered it. While the menu is open, the key closes it and the icon stays ignored, as the field comment promises. Otherwise, more than one entry means one pop. A single entry, or none, means the key finishes the activity and the icon pops nothing. The MainPage title reset after a pop is unchanged, including the exact getName().equals check, so I do not touch anything unrelated.

Some examples. First, the back stack holds only "MainPage", no menu is open, and the back key is pressed. Today the count is 1, so nothing pops. The top is MainPage, so setMainTitle("",1,29) runs and the app stays. With the new method, the count is not above 1 and the key triggered it, so finish runs and the title reset is skipped. The back icon in the same state still behaves as before: no pop and a title reset.

Second, the stack holds "MainPage" and "ListBooksFragment", and either trigger is used. Both paths pop once, find MainPage on top, and reset the title, before and after.

Third, the menu is open and the back key is pressed. Today nothing happens. With the new method, closeMenu removes the tagged overlay and menuOpend becomes false.

The edge case of a restored state that holds only "PageFragment" from the last-page option means the back key leaves the app from that page rather than going to MainPage. That is consistent with treating the first added page as the root.

Another edge case is closing right after opening, before the add transaction has run. findFragmentByTag then returns null, and the fallback to menuFragment still removes the instance being added. A call with nothing to close just clears the flag instead of throwing on remove(null).

The call to syncMenuState has to come after super.onCreate, because only then are restored fragments attached to the manager. It also comes before the page is added, so selectFrag's removal of menuFragment sees either the restored overlay or null. I also have to update the file header, the field comment, the selectFrag comment and the comment on the back icon, since they describe the flag and the back behaviour.

Tests should pin down four things. After recreating the activity with the menu open, menuOpend is true and one menu click removes the restored overlay. A fresh onCreate with a stale true flag ends with menuOpend false. Opening the new-books list while the menu is open leaves menuOpend false. The back key with the menu open closes it, and at a single entry it finishes the activity, while the back icon at a single entry does not. The existing test helper that sets menuOpend directly still works, because the field keeps its name and type.

@@ -2,7 +2,9 @@
  * Hosts the app's single activity, which restores the saved reader settings and then shows either
  * the last opened page or the main page in fragment_place. The title-bar icons swap fragments
  * through selectFrag. The static menuOpend flag blocks most of them while the menu overlay is
- * shown. setMainTitle sets the title and shows icons chosen by a bit mask. A background task
+ * shown; onCreate reads it back from the fragments that really exist, and the back key closes
+ * the overlay first and leaves the activity from the first page. setMainTitle sets the title and
+ * shows icons chosen by a bit mask. A background task
  * fetches the server's book list, compares it with the book ids stored in SQLite and toggles the
  * new-books icon. The static views are assigned in onCreate, so the static helpers work only after
  * it has run.
@@ -68,11 +70,15 @@
 	static ImageView back_icon, menu_icon, search_icon,book_list,newbook_icon;
 	static TextView mainTitle;
 	/**
-	 * menuOpend is true while a MenuFragment is added over the content, and the back, book list
-	 * and search icons ignore clicks during that time. isNewExist is set by CheckNewBooksTask, and
-	 * setMainTitle requires it before it shows the new-books icon.
+	 * menuOpend is true while an overlay such as a MenuFragment is added over the content under
+	 * MENU_TAG, and the back, book list and search icons ignore clicks during that time. Both it
+	 * and menuFragment outlive the activity, so onCreate sets them again from the fragment found
+	 * under MENU_TAG. isNewExist is set by CheckNewBooksTask, and setMainTitle requires it before
+	 * it shows the new-books icon.
 	 */
 	static boolean menuOpend = false,isNewExist=false;
+	/** Tag of the overlay fragment, so that a recreated activity can find the restored instance. */
+	static final String MENU_TAG = "menuOverlay";
 	private static String CURRENT_PAGE;
 	SQLiteRepository sqliteRepository;
 	ArrayList<HashMap<String, String>> mybookList = null;
@@ -83,6 +89,9 @@
 		// Settings.myPreferences, which is only loaded further down.
 		CURRENT_PAGE = getClass().getName();
 		super.onCreate(savedInstanceState);
+		// The menu flag and fragment are static and may still describe an earlier activity, so
+		// they are read back from the fragments this activity's FragmentManager really holds.
+		syncMenuState();
 		SQLiteRepository sr = new SQLiteRepository(this);
 		setContentView(R.layout.activity_main);
 
@@ -157,18 +166,9 @@
 		back_icon.setOnClickListener(new View.OnClickListener() {
 			                    @Override
 			                    public void onClick(View v) {
-			                    	if (!menuOpend) {
-				                    	// Pops only when more than one entry exists, so the first
-				                    	// page added in onCreate stays and the content area never
-				                    	// empties. If MainPage is then on top, the title is reset
-				                    	// with mask 29 (16+8+4+1), which hides only the back icon.
-				                    	if (getFragmentManager().getBackStackEntryCount()>1) {
-											getFragmentManager().popBackStackImmediate();
-										}
-				                        if (getFragmentManager().getBackStackEntryCount()>0 && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName().equals("MainPage")) {
-				                        	setMainTitle("",1,29);
-				                        }
-			                    	}
+			                    	// The icon is ignored while the menu is open and never pops
+			                    	// the first page; navigateBack describes the rest.
+			                    	navigateBack(false);
 			                    }
 			                });
 		book_list = (ImageView) findViewById(R.id.book_list);
@@ -188,20 +188,8 @@
 			                    	// Toggles the menu overlay. The first click adds a new
 			                    	// MenuFragment over the current page without a back-stack
 			                    	// entry, and the next click removes that same fragment.
-			                    	if (!menuOpend) {
-			                    		menuFragment = new MenuFragment();
-	        	              	      	FragmentManager manager = getFragmentManager();
-	        			          		FragmentTransaction transaction = manager.beginTransaction();
-	        			          		transaction.add(R.id.fragment_place, menuFragment);
-	        			          		transaction.commit();
-	        			          		menuOpend = true;
-			                    	}
-			                    	else {
-			                    		FragmentManager manager = getFragmentManager();
-	        			          		FragmentTransaction transaction =manager.beginTransaction();
-	        			          		transaction.remove(menuFragment).commit();
-	        			          		menuOpend = false;
-			                    	}
+			                    	if (!menuOpend) openMenu(new MenuFragment(), "");
+			                    	else closeMenu();
 			                    }
 			                });
 		search_icon = (ImageView) findViewById(R.id.search_icon);
@@ -225,27 +213,84 @@
 
 	/**
 	 * With change true, fg replaces the content, an existing menu fragment is removed in the same
-	 * transaction, and an entry named name is pushed; back handling looks for "MainPage" among
-	 * these names. With change false, the call toggles an overlay: it adds fg (with a back-stack
-	 * entry only if name is non-empty) or removes menuFragment.
+	 * transaction, menuOpend is cleared, and an entry named name is pushed; back handling looks
+	 * for "MainPage" among these names. With change false, the call toggles an overlay: it opens
+	 * fg through openMenu or closes the open overlay through closeMenu.
 	 */
 	public void selectFrag(Fragment fg, boolean change, String name) {
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 		if (change) {
+			FragmentManager manager = getFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
 			if (menuFragment != null ) transaction.remove(menuFragment);
 			transaction.replace(R.id.fragment_place, fg);
 			transaction.addToBackStack(name);
 			transaction.commit();
+			// The overlay leaves with this transaction, so the icons it blocked work again.
+			menuOpend = false;
 		} else if (!menuOpend){
-			transaction.add(R.id.fragment_place, fg);
-			if (!name.equals(""))transaction.addToBackStack(name);
-			transaction.commit();
-			menuOpend = true;
+			openMenu(fg, name);
 		}
 		else {
-			transaction.remove(menuFragment).commit();
-			menuOpend = false;
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Adds fg over the content as the overlay, under MENU_TAG and with a back-stack entry only if
+	 * name is non-empty. fg becomes menuFragment, so the next close removes this same instance.
+	 */
+	void openMenu(Fragment fg, String name) {
+		menuFragment = fg;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.add(R.id.fragment_place, fg, MENU_TAG);
+		if (!name.equals(""))transaction.addToBackStack(name);
+		transaction.commit();
+		menuOpend = true;
+	}
+
+	/**
+	 * Removes the overlay found under MENU_TAG, or menuFragment when the add is still pending,
+	 * and clears menuOpend. With no overlay at all it only clears the flag.
+	 */
+	void closeMenu() {
+		Fragment overlay = getFragmentManager().findFragmentByTag(MENU_TAG);
+		if (overlay == null) overlay = menuFragment;
+		if (overlay != null) getFragmentManager().beginTransaction().remove(overlay).commit();
+		menuOpend = false;
+	}
+
+	/**
+	 * Points menuFragment at the overlay this activity's FragmentManager holds, which is the
+	 * restored one after recreation, and sets menuOpend to whether there is one.
+	 */
+	private void syncMenuState() {
+		Fragment overlay = getFragmentManager().findFragmentByTag(MENU_TAG);
+		menuFragment = overlay;
+		menuOpend = overlay != null;
+	}
+
+	/**
+	 * Shared by the back icon and the back key. While the menu is open the icon is ignored and
+	 * the key closes the menu. Otherwise one entry is popped only when more than one exists, so
+	 * the first page added in onCreate stays and the content area never empties; on that first
+	 * page the key finishes the activity instead. If MainPage is then on top, the title is reset
+	 * with mask 29 (16+8+4+1), which hides only the back icon.
+	 */
+	void navigateBack(boolean fromKey) {
+		if (menuOpend) {
+			if (fromKey) closeMenu();
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount()>1) {
+			manager.popBackStackImmediate();
+		}
+		else if (fromKey) {
+			finish();
+			return;
+		}
+		if (manager.getBackStackEntryCount()>0 && manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName().equals("MainPage")) {
+			setMainTitle("",1,29);
 		}
 	}
 	/**
@@ -376,13 +421,7 @@
 	}
 	@Override
 	  public void onBackPressed() {
-		if (!menuOpend) {
-        	if (getFragmentManager().getBackStackEntryCount()>1) {
-				getFragmentManager().popBackStackImmediate();
-			}
-            if (getFragmentManager().getBackStackEntryCount()>0 && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName().equals("MainPage")) {
-            	setMainTitle("",1,29);
-            }
-    	}	
+		// Closes an open menu first and leaves the activity from the first page.
+		navigateBack(true);
 	        }
 }
